When the change-password form is incomplete, pressing the button reports only the first problem, in a toast that soon disappears. A user with several bad fields learns about them one press at a time, and when the two new passwords differ the cursor does not even move to a field. Every failing text field should carry its own message after a press, and those messages should keep up with what the user then types. Keep the toast for the first problem and the existing check order, and move focus for mismatched passwords as well, to the confirmation.

The validation in modify is one long else-if chain. It reads the four text fields, trims them, and stops at the first condition that holds: username empty, old password empty, new password empty, confirmation empty, then new password and confirmation different. Each branch shows one toast, and all but the last move focus to the field concerned. Because the chain stops at the first match, nothing else about the form is reported in that press.

With all four fields empty, the present lines show the phone_email_cannot_be_empty toast and focus the username. The other three empty fields get no signal at all. Someone who fills in only what each toast asks for presses four times before the chain has named everything. A toast also disappears by itself, so a user who looks away is left with a form that gives no hint of what was wrong.

The mismatch branch is weaker still. With "secret1" as the new password and "secret2" as the confirmation, the user gets the Two_input_password_old_new toast and focus stays wherever it was. The comment at the top of the class says that focus moves to the failing field, which is not true for this case. So there is a small inconsistency to settle along with the larger gap.

The platform already has the right tool for this: setError on an EditText attaches a message to the field, with a marker that stays and the text shown when the field has focus. I can reuse the strings the chain already uses, so no new resources and no layout work are needed. Building a separate summary view or a dialog listing the failures would need both, and would place the message further from the field it is about.

I keep the toast for the first failure. It is what the screen does today, and a test or a user may rely on seeing it. Keeping it also means that the order of checks still matters, so I hold the fields in an array, formFields, in exactly the order of the chain: username, old password, new password, confirmation. The first field in that order with a problem gets the toast and the focus.

To mark all fields I need the checks separated from the reporting. findProblem answers for one field, returning the message or null, and markFields walks the array, passes each answer to setError, and returns the first invalid field. Passing null to setError clears an earlier mark, so one pass both sets new marks and removes stale ones. modify then only has to act on the returned field, and the agreement checkbox test follows as the next branch, reached only when every text field is fine, as it is now.

The mismatch needs some care once the checks no longer stop at the first hit. In the chain it is only reached when both passwords are non-empty. If I compared them blindly, an empty new password with a filled confirmation would produce two messages for one mistake. So findProblem reports a mismatch only on the confirmation field, only when that field has content, and only when the new password has content too. An empty new password is reported on its own field and nowhere else.

That leaves the question of what happens after the marks appear. The platform drops the error of a field when the user types into that same field, which is enough for an empty username. It is not enough for the mismatch, because the mark sits on the confirmation while the mistake may be in the new password. In the example above, a user who corrects "secret1" to "secret2" in the new password field would still see a mismatch mark on the confirmation, even though the two values now agree.

So I attach one TextWatcher to all four fields, and after each change it runs markFields again. For the example, deleting the last character leaves "secret" against "secret2", which still differs, so the mark stays. Typing "2" makes them equal and the mark goes away. The same pass also restores a message on the field being typed into when it is still wrong, rather than letting it vanish on the first keystroke.

Running this from the moment the screen opens would be unpleasant: the first letter of the username would immediately flag three empty password fields. The markWhileTyping flag prevents that. It starts false, modify sets it when it finds an invalid field, and modify clears it again when a press finds none. Until a press has failed, typing marks nothing. After a press that passes the text checks, typing is quiet again even if the checkbox still stops the request.

There is no risk of the watcher triggering itself. markFields reads text and sets errors but never changes text, so afterTextChanged is not entered again from its own work. The cost is four short string checks per keystroke, and only while the form is known to have had a problem. The watcher is created in onCreate after all fields have been looked up, so the array never holds an unassigned field.

Trimming has to stay identical in both uses, otherwise a field could be marked valid while modify sees something else. I put the reading into textOf and use it for the checks and for the three values modify still keeps. Whitespace-only input therefore still counts as empty, and "  abc " still matches "abc". The local for the confirmation goes away, since only the emptiness check and the comparison used it, and those now live in findProblem.

Nothing changes for whoever opens the screen. AccountSecureActivity starts it with a plain intent and request code 0, and the new behaviour needs no extras. One limit I accept: if the activity is recreated while marks are showing, the platform probably restores them but the flag starts false again, so a restored mismatch mark may linger until the next press or until the confirmation itself is typed into. The next press recomputes every mark, so it cannot block anyone.

Tests should pin down several things. All fields empty gives four errors, the username toast and focus on the username. Different passwords give one error, on the confirmation, with focus there, and making the new password match clears it without another press. An empty new password with a filled confirmation marks only the new password. Typing before any press leaves every field unmarked, and a complete form with the checkbox unticked still gets the service_agree toast and no field errors. The comments on the class and on modify speak of only the first failure being shown, so both need to say what now happens.

@@ -1,14 +1,17 @@
 /*
  * Password change form with username, old password, new password, a confirmation and an agreement
- * checkbox. modify validates the fields in a fixed order, shows only the first failure and moves
- * focus to that field. It then posts the change with the common request parameters. A status code
+ * checkbox. modify marks every text field that fails its check, shows the first failure in a toast
+ * and moves focus to that field. After such a press the marks follow what is typed. A complete form
+ * is posted with the common request parameters. A status code
  * of 0 signs the user out of the chat helper and the analytics profile and closes the screen.
  */
 package cn.priromex.module.me;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
 	private EditText confirmPwdEditText;
 	private EditText oldPwdEditText;
 	private CheckBox checkBox;
+	// The text fields in the order in which they are checked.
+	private EditText[] formFields;
+	// Set when modify finds an invalid text field, cleared when it finds none.
+	private boolean markWhileTyping;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,38 +59,46 @@
 		newPwdEditText = (EditText) findViewById(R.id.new_password);
 		confirmPwdEditText = (EditText) findViewById(R.id.confirm_password);
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
+		formFields = new EditText[] { userNameEditText, oldPwdEditText,
+				newPwdEditText, confirmPwdEditText };
+		// One watcher for all fields, because a change to the new password can also settle the
+		// mismatch shown on the confirmation.
+		TextWatcher marker = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (markWhileTyping) {
+					markFields();
+				}
+			}
+		};
+		for (EditText field : formFields) {
+			field.addTextChangedListener(marker);
+		}
 	}
 	
 	/**
 	 * Values are trimmed, so whitespace-only input counts as empty and "  abc " matches "abc".
-	 * With both username and old password empty, only the username toast appears.
+	 * With both username and old password empty, both fields are marked, but only the username
+	 * toast appears.
 	 */
 	public void modify(View view) {
-		final String username = userNameEditText.getText().toString().trim();
-		final String new_pwd = newPwdEditText.getText().toString().trim();
-		final String confirm_pwd = confirmPwdEditText.getText().toString()
-				.trim();
-		final String old_pwd = oldPwdEditText.getText().toString()
-				.trim();
-		if (TextUtils.isEmpty(username)) {
+		final String username = textOf(userNameEditText);
+		final String new_pwd = textOf(newPwdEditText);
+		final String old_pwd = textOf(oldPwdEditText);
+		EditText firstInvalid = markFields();
+		markWhileTyping = firstInvalid != null;
+		if (firstInvalid != null) {
 			MainApplication.getInstance().myToast(
-					getString(R.string.phone_email_cannot_be_empty), false, false);
-			userNameEditText.requestFocus();
-		} else if (TextUtils.isEmpty(old_pwd)) {// 旧密码
-			MainApplication.getInstance().myToast(
-					getString(R.string.Old_Password_cannot_be_empty), false, false);
-			oldPwdEditText.requestFocus();
-		} else if (TextUtils.isEmpty(new_pwd)) {// 新密码
-			MainApplication.getInstance().myToast(
-					getString(R.string.New_Password_cannot_be_empty), false, false);
-			newPwdEditText.requestFocus();
-		} else if (TextUtils.isEmpty(confirm_pwd)) {
-			MainApplication.getInstance().myToast(
-					getString(R.string.Confirm_password_cannot_be_empty), false, false);
-			confirmPwdEditText.requestFocus();
-		} else if (!new_pwd.equals(confirm_pwd)) {
-			MainApplication.getInstance().myToast(
-					getString(R.string.Two_input_password_old_new), false, false);
+					findProblem(firstInvalid), false, false);
+			firstInvalid.requestFocus();
 		} else if (!checkBox.isChecked()) {
 			Toast.makeText(this, getString(R.string.service_agree),
 					Toast.LENGTH_SHORT).show();
@@ -153,4 +168,44 @@
 			RequestManager.getRequestQueue().add(request);
 		}
 	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Puts its message on every invalid field and clears the others. Returns the first invalid
+	 * field in checking order, or null if there is none.
+	 */
+	private EditText markFields() {
+		EditText firstInvalid = null;
+		for (EditText field : formFields) {
+			String problem = findProblem(field);
+			field.setError(problem);
+			if (problem != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		return firstInvalid;
+	}
+
+	/** Returns the message for what is wrong with the field, or null if it is fine. */
+	private String findProblem(EditText field) {
+		if (!TextUtils.isEmpty(textOf(field))) {
+			// An empty new password is reported on its own field, not as a mismatch as well.
+			String new_pwd = textOf(newPwdEditText);
+			boolean mismatch = field == confirmPwdEditText
+					&& !TextUtils.isEmpty(new_pwd)
+					&& !new_pwd.equals(textOf(field));
+			return mismatch ? getString(R.string.Two_input_password_old_new) : null;
+		}
+		if (field == userNameEditText) {
+			return getString(R.string.phone_email_cannot_be_empty);
+		} else if (field == oldPwdEditText) {// 旧密码
+			return getString(R.string.Old_Password_cannot_be_empty);
+		} else if (field == newPwdEditText) {// 新密码
+			return getString(R.string.New_Password_cannot_be_empty);
+		}
+		return getString(R.string.Confirm_password_cannot_be_empty);
+	}
 }
